Selected photos always appear at a quarter of the screen's width, and a screen using this adapter has no say in it. On a tablet or in landscape that makes very large thumbnails and shows few photos at once; a screen wanting bigger previews is equally stuck.

Let the screen choose how many thumbnails fit across, both before any photos are set and while they are showing. Photos already on screen should take the new size with sharp images, not stretched ones. A count below one should be refused. Screens that choose nothing must keep four across.

The width of a thumbnail is decided in one expression, where a freshly inflated row gets widthPixels divided by a literal 4. Nothing outside can influence that number. On a display 1080 pixels wide each thumbnail is 270 pixels, which is reasonable on a phone. On one 2560 pixels wide it is 640 pixels, so a strip meant for glancing over the chosen photos holds only four large tiles. What is missing is a way for the screen to state the count, with four as the answer when it says nothing.

I make the count a settable property, thumbsPerRow, next to itemClickListener, which is already how a screen configures this adapter. A constructor parameter is the obvious alternative, but the adapter is created with no arguments by several providers and by LibActivity, and a provider has no idea which screen will use the result. A constructor value is also fixed for the adapter's life, while a screen may want to switch between small and large previews. With a property, every existing construction keeps compiling unchanged and gets the default.

The harder part is changing the count while rows exist. The width is written when the holder is made, so altering the number alone affects only holders made later. Rows on screen and rows waiting to be reused would keep their old width, and the list would mix sizes as it scrolls. Merely announcing that the items changed does not cure this, because RecyclerView is free to bind a reused holder that still carries the old width.

One fix is to write the width again at every bind. I decide against it because of the images. Glide normally picks the size to decode from the view's current dimensions, and during a bind a reused view still reports the dimensions of its last layout. Going from four across to two, a 270 pixel view would probably receive a 270 pixel image and then be laid out at 540, which looks soft. Glide can also redeliver a finished result when an equivalent request is started on the same view, so even a second bind need not help.

Instead I let the count serve as the row's view type. getItemViewType returns thumbsPerRow, and RecyclerView never hands a holder of one type to a position of another. When the count changes, each affected position gets a holder inflated for the new count, which has no dimensions from the former count for Glide to pick up. In onCreateViewHolder the divisor becomes viewType, so a holder's width always agrees with the type it is filed under. Reading the property there would give the same number in ordinary use, but dividing by the type makes that agreement plain.

The setter does three things in order. It rejects anything below one with require, since zero would otherwise surface later as a division error during layout, far from the mistake, and a negative count would give a meaningless width. It returns early when the value is the current one, so a screen may assign it repeatedly without redrawing anything. Then it stores the value and, if there are photos, calls notifyItemRangeChanged over all of them. The field is assigned before the notification, so any type lookup that follows already finds the new count.

With numbers: at 1080 pixels the present line gives 270 whatever the screen would like. Under the new lines an untouched adapter reports type 4 and still divides to 270. Setting thumbsPerRow to 6 makes the type 6 and the width 180, and setting it to 2 gives 540. Setting it to 7 gives 154, and the integer division leaves two pixels unused at the edge. That rounding is the same kind the fixed divisor already has on widths that four does not divide, so I leave it alone.

Two effects deserve mention. The reported view type becomes 4 by default, where RecyclerView's own default is 0; that matters only to code comparing the type or sharing a view pool, and I should check that none does. Also, a few holders of the former type may sit in the pool after a switch. They are small and the pool is bounded, so clearing it is not worth reaching for the RecyclerView from here.

The adapter sizes its rows but does not own the layout manager. If the screen uses a grid, its span count has to be set to match, and the property's comment says so. I prefer that to having the adapter search for a layout manager and alter it. The header comment also has to change, because it promises a quarter of the screen as a fixed fact.

Tests should pin the default first: a new adapter creates rows a quarter of the display wide. Next, with photos set, changing the count to 6 should notify the whole range once and report type 6 at each position, and a holder created for that type should be a sixth of the display wide. Assigning the same count again should notify nobody, an empty adapter should accept a new count silently, and zero should throw IllegalArgumentException and leave the previous count in force.

@@ -1,5 +1,7 @@
 /*
- * Shows the chosen photos as thumbnails, each a quarter of the screen wide. setImages diffs the
+ * Shows the chosen photos as thumbnails, thumbsPerRow of them across the screen, four unless the
+ * screen asks otherwise. That number is also the view type of each row, so a change of it builds
+ * new rows instead of reusing ones that have the old width. setImages diffs the
  * current items against the new list and dispatches only the changes, while an empty list removes
  * every row in one range. Stable ids come from the hash of each photo's id. Recycled rows have
  * their image load cancelled and are blanked, so no old photo reappears.
@@ -27,6 +29,27 @@
     }
 
     var itemClickListener: ((Image, Int, Int) -> Unit)? = null
+
+    /**
+     * How many thumbnails fit across the screen, at least one. It may change while photos are
+     * showing; their rows are then built again at the new width.
+     *
+     * Only the width of the rows follows from this. A screen that uses a grid sets the span count
+     * of its layout manager to match.
+     */
+    var thumbsPerRow: Int = DEFAULT_THUMBS_PER_ROW
+        set(value) {
+            require(value >= 1) { "thumbsPerRow must be at least 1, was $value" }
+            if (value == field) return
+
+            // The new count must be in place before the notification, because getItemViewType
+            // reads it when RecyclerView looks for rows.
+            field = value
+            val size = items.size
+            if (size > 0) {
+                notifyItemRangeChanged(0, size)
+            }
+        }
 
     /** When the screen goes: drops the photos and the screen's listener. */
     fun release() {
@@ -64,6 +87,12 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun getItemViewType(position: Int): Int {
+        // RecyclerView reuses a row only for its own view type. Rows made for another count are
+        // therefore never bound again, and Glide does not size a photo by their old width.
+        return thumbsPerRow
+    }
+
     override fun getItemId(position: Int): Long {
         // Out-of-range positions get NO_ID instead of throwing.
         return if (position in items.indices) {
@@ -86,8 +115,9 @@
         )
 
         return SelectImageViewHolder(binding).apply {
+            // The view type is the number of thumbnails across, see getItemViewType.
             binding.root.layoutParams.width =
-                binding.root.context.resources.displayMetrics.widthPixels / 4
+                binding.root.context.resources.displayMetrics.widthPixels / viewType
 
             binding.root.requestLayout()
             binding.roundedImage.setImageDrawable(null)
@@ -136,4 +166,9 @@
         Glide.with(holder.itemView.context).clear(binding.roundedImage)
         binding.roundedImage.setImageDrawable(null)
     }
+
+    companion object {
+        /** Thumbnails across the screen when the screen does not choose a number. */
+        const val DEFAULT_THUMBS_PER_ROW = 4
+    }
 }
